Preloaded native ads sit in the shared cache with no notion of age. A placement that is not shown for a long time still hands out its cached ad, however old, even though a stale native ad may no longer render or count properly. A stale entry also blocks a fresh one, because putCache keeps whatever is already there. Cached ads should expire after a configurable age, one hour by default, with zero or less turning expiry off. Stale ads should be released through their loader instead of handed out or kept. There should also be a way to sweep out every stale entry at once.

Today the cache is a plain map from placement id to a CacheEntry holding the ad, its loader and a view. putCache calls putIfAbsent, so the first entry for a placement wins for as long as it stays in the map. popCache returns whatever is stored and removes it. Nothing records when an entry went in. A native ad preloaded at startup can therefore be shown hours later, and a fresh preload for the same placement is silently ignored in the meantime. The comment in putCache even notes that the ignored entry's ad and loader are not destroyed.

The root cause is that CacheEntry carries no timestamp, so no method can tell a live entry from a stale one. I add a public long cacheTime field to CacheEntry, plus an isExpired(now, maxAgeMillis) check that is true when maxAgeMillis is positive and now - cacheTime is at least maxAgeMillis. Taking "now" as a parameter keeps the check pure and easy to test. It also lets a sweep use one clock reading for every entry.

The age limit lives on the singleton. DEFAULT_EXPIRE_MILLIS is one hour, 60 * 60 * 1000, and expireMillis is a volatile field initialised to it, with a getter and a setter. Treating zero or a negative value as "never expire" lets a caller restore the present behaviour. I keep the field volatile for the same reason the instance is volatile: the setter may run on another thread than the one popping.

putCache stamps cacheTime itself, and only when it actually stores the entry. Stamping in the CacheEntry constructor would measure from whenever the caller built the holder, and the holder is filled through setters at unknown times. So the only moment the cache can vouch for is the moment it takes the entry. If the placement holds an expired entry, putCache removes it, releases it and stores the new one. If the placement holds a live entry, the new one is still ignored, as before. The comment about not destroying the ignored entry stays true and stays in place. To make the get-check-remove-put sequence atomic with popCache and destroyCache, which are already synchronized, putCache becomes synchronized too. The final insert still goes through putIfAbsent, because cacheMap is public and other code could touch it directly. The existing debug line after the insert is kept unchanged.

popCache now removes any entry it finds first, then looks at its age. A live entry is logged with the same "has cache" message and returned. A stale entry gets its own log line and is released, and popCache returns null. The local ret is cleared before the release runs, so a throwing loader cannot leak the stale entry back to the caller; releaseQuietly catches the exception and logs it. The comment on ret is widened to say it also stays null when the entry is stale.

Releasing an entry means loader.destroy(ad) followed by loader.destroy(), exactly what destroyCache already does inline. I pull that into a private static release helper and have destroyCache call it. I keep destroyCache's ordering, which removes the entry only after both destroy calls return, so its documented behaviour holds. For the expiry paths I add releaseQuietly, which wraps release and logs. A failing destroy on a stale ad should not stop putCache from storing the fresh entry, and it should not stop a sweep halfway. In the expiry paths the stale entry is taken out of the map before release. Dropping a stale ad is the point there, unlike an explicit destroyCache where a caller may want to retry.

The sweep, purgeExpired, reads the clock and expireMillis once. It walks cacheMap.keySet() and removes and quietly releases every entry that isExpired reports. ConcurrentHashMap's weakly consistent iterators tolerate the removals, so no copy of the key set or new import is needed. It is synchronized like the other mutators. An app can call it from a lifecycle hook to free loaders it will never use. Without the sweep, stale loaders would linger until their placement is popped or refilled.

An example with the default age of 3,600,000 ms. An entry stored when the clock reads 1,000 and popped at 1,801,000 is 1,800,000 ms old. popCache returns it, as it does today. Popped at 3,601,000 instead, the age is exactly 3,600,000, which meets the >= bound. The new popCache releases the ad and loader and returns null, where the present code would return the hour-old ad. With setExpireMillis(0), the same pop at 3,601,000 returns the entry, because isExpired requires a positive limit.

A second example. Placement "p" holds an entry stored at 0, and at 4,000,000 a fresh entry is put. Today putIfAbsent keeps the old one and the fresh ad is ignored. Under the new code the old entry is expired, so it is removed and released, the fresh one is stamped 4,000,000 and stored, and the log shows it. The same put at 100,000 still ignores the fresh entry, since the old one is live.

Failure handling stays the same. A null cacheEntry now fails on the cacheTime assignment instead of inside putIfAbsent, but either way it is a NullPointerException that the existing catch logs. A null placement id fails on cacheMap.get in every method, also caught. An entry whose loader is null makes release throw. In destroyCache that keeps the entry in the map, as the comment says. In the expiry paths releaseQuietly logs it and the entry is already gone.

Callers notice three things. popCache can now return null for a placement that has an entry, when that entry is stale. putCache replaces stale entries instead of ignoring the newcomer. And getExpireMillis, setExpireMillis and purgeExpired are public additions. The method signatures callers already use are untouched. CacheEntry keeps its setters and public fields, and gains cacheTime and isExpired. The header comment is rewritten to describe expiry, the replacement rule and the sweep.

Tests should pin the boundary: with a limit L, an entry aged L - 1 comes back from popCache and one aged exactly L does not. Both a stale pop and a purge should call destroy(ad) and then destroy() on the loader. putCache should ignore a newcomer over a live entry and replace a stale one. A limit of zero or less should disable expiry entirely. A loader that throws during release should not prevent the fresh entry from being stored.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide map of preloaded AppLovin MAX native ads, keyed by placement id; each
- * entry holds the ad, its loader and a view. putCache keeps the first entry for a placement.
- * popCache hands an entry out and drops it, so a cached ad is returned at most once. destroyCache
- * releases the ad through its loader, then the loader itself, and drops the entry. Exceptions in
- * these three methods are logged rather than thrown.
+ * entry holds the ad, its loader, a view and the time it was cached. Entries older than the
+ * expiry age (one hour by default, zero or less turns expiry off) count as stale. putCache keeps
+ * the first live entry for a placement and replaces a stale one. popCache hands a live entry out
+ * and drops it, so a cached ad is returned at most once; a stale entry is released and dropped
+ * instead. destroyCache releases the ad through its loader, then the loader itself, and drops the
+ * entry. purgeExpired releases every stale entry. Exceptions in these methods are logged rather
+ * than thrown.
  */
 package ad.cache;
 
@@ -23,6 +26,20 @@
 
     public final ConcurrentHashMap<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
 
+    /** Default age in milliseconds after which a cached native ad is treated as stale. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    // Zero or less turns expiry off.
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     public static NativeAdCache getInstance() {
         if (null == instance) {
             synchronized (NativeAdCache.class) {
@@ -36,13 +53,21 @@
 
     // Returns the cached entry for the placement and removes it from the cache.
     public synchronized CacheEntry popCache(String adPlcId) {
-        // Stays null when nothing is cached for the placement or the lookup throws.
+        // Stays null when nothing is cached for the placement, the entry is stale or the lookup
+        // throws.
         CacheEntry ret = null;
         try {
             ret = cacheMap.get(adPlcId);
             if (null != ret) {
-                AdLog.d("OktMaxNativeCacheUtil", "has cache, adPlcId " + adPlcId);
                 cacheMap.remove(adPlcId);
+                if (ret.isExpired(System.currentTimeMillis(), expireMillis)) {
+                    AdLog.d("OktMaxNativeCacheUtil", "cache expired, adPlcId " + adPlcId);
+                    CacheEntry stale = ret;
+                    ret = null;
+                    releaseQuietly(stale);
+                } else {
+                    AdLog.d("OktMaxNativeCacheUtil", "has cache, adPlcId " + adPlcId);
+                }
             }
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
@@ -50,11 +75,21 @@
         return ret;
     }
 
-    public void putCache(String adPlcId, CacheEntry cacheEntry) {
+    public synchronized void putCache(String adPlcId, CacheEntry cacheEntry) {
         try {
-            // If the placement already has an entry, the new one is ignored and its ad and loader
-            // are not destroyed here.
-            cacheMap.putIfAbsent(adPlcId, cacheEntry);
+            long now = System.currentTimeMillis();
+            CacheEntry existing = cacheMap.get(adPlcId);
+            if (null != existing && existing.isExpired(now, expireMillis)) {
+                // A stale entry gives way to the new one and is released here.
+                cacheMap.remove(adPlcId);
+                releaseQuietly(existing);
+            }
+            // If the placement still has a live entry, the new one is ignored and its ad and
+            // loader are not destroyed here.
+            if (!cacheMap.containsKey(adPlcId)) {
+                cacheEntry.cacheTime = now;
+                cacheMap.putIfAbsent(adPlcId, cacheEntry);
+            }
             AdLog.d("OktMaxNativeCacheUtil", "putCache, cacheAdMap " + cacheMap.toString());
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
@@ -65,15 +100,45 @@
         try {
             CacheEntry cacheEntry = cacheMap.get(adPlcId);
             if (null != cacheEntry) {
-                MaxAd ad = cacheEntry.getAd();
-                MaxNativeAdLoader xmlLoader = cacheEntry.getLoader();
                 // The ad is destroyed before its loader. The entry is removed only after both
                 // calls return, so if either throws the entry stays in the map.
-                xmlLoader.destroy(ad);
-                xmlLoader.destroy();
+                release(cacheEntry);
                 cacheMap.remove(adPlcId);
                 AdLog.d("OktMaxNativeCacheUtil", "destroy " + adPlcId + " " + cacheMap.toString());
             }
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+        }
+    }
+
+    // Releases and drops every entry that is stale at the current expiry age.
+    public synchronized void purgeExpired() {
+        try {
+            long now = System.currentTimeMillis();
+            long maxAge = expireMillis;
+            for (String adPlcId : cacheMap.keySet()) {
+                CacheEntry cacheEntry = cacheMap.get(adPlcId);
+                if (null != cacheEntry && cacheEntry.isExpired(now, maxAge)) {
+                    cacheMap.remove(adPlcId);
+                    releaseQuietly(cacheEntry);
+                    AdLog.d("OktMaxNativeCacheUtil", "purge expired " + adPlcId);
+                }
+            }
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+        }
+    }
+
+    // Destroys the ad through its loader, then the loader itself.
+    private static void release(CacheEntry cacheEntry) {
+        MaxNativeAdLoader xmlLoader = cacheEntry.getLoader();
+        xmlLoader.destroy(cacheEntry.getAd());
+        xmlLoader.destroy();
+    }
+
+    private static void releaseQuietly(CacheEntry cacheEntry) {
+        try {
+            release(cacheEntry);
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
         }
@@ -87,6 +152,17 @@
         public MaxAd ad;
         public MaxNativeAdLoader loader;
         public MaxNativeAdView view;
+        /** Time in milliseconds when putCache stored this entry; zero until then. */
+        public long cacheTime;
+
+        public long getCacheTime() {
+            return cacheTime;
+        }
+
+        // True when maxAgeMillis is positive and at least that much time has passed since caching.
+        public boolean isExpired(long now, long maxAgeMillis) {
+            return maxAgeMillis > 0 && now - cacheTime >= maxAgeMillis;
+        }
 
         public MaxAd getAd() {
             return ad;
